The media tests wait for asynchronous outcomes (the scanner finishing, an image loading, a drawing board becoming ready, the sign pad closing, a picture callback firing, a download revealing the reader) by hand-writing the same deadline loop over and over. The copies differ only in timeout, step and condition, and each has to get the negated condition and the deadline check right. I want these waits expressed once, so each test reads as "wait up to N ms for this to hold". Timeouts, step sizes and what is done between checks must stay exactly as they are, and no assertion may weaken.

The test class has seven loops that share one shape. Each computes a deadline as System.currentTimeMillis() plus a timeout, then keeps going while a condition is not met and the clock is before the deadline, calling either Host.idle or Views.settle between checks. The copies are showCode (5000 ms, Host.idle(50), until the scanner is finishing), the avatar test (8000 ms, Views.settle(200), until the photo has a drawable), the graffiti test (8000 ms, Views.settle(200), until the board is ready), the sign pad test twice (5000 ms with Views.settle(200) until the board has a height, and 5000 ms with Host.idle(50) until the pad is finishing), the watermark camera test (10000 ms, Host.idle(100), until taken[0] is set) and the file preview test (30000 ms, Host.idle(100), until the reader is visible).

The weakness is that every copy writes the condition as its negation inside the loop header. "photo.getDrawable() == null", "board.getHeight() == 0", "taken[0] == null", "reader.getVisibility() != View.VISIBLE" all express "not yet done", and a reader has to invert each one to see what the test is waiting for. The header is also long enough that the timeout and the step are easy to misread, and one copy uses braces while the others do not. None of this is a bug today, but it is the same logic spelled seven times.

There are two kinds of step. Host.idle is used where the test waits for background work or an activity to finish, and Views.settle is used where it waits for something about views, such as a size, a drawable or a ready flag. I do not want to fold those together: Views.settle probably does more than idling (its name suggests letting the view tree settle), and switching a wait from one to the other could change what the test observes. So I plan two small helpers, one that calls Host.idle with a caller-given step and one that calls Views.settle(200), since every Views.settle loop uses 200.

The obvious alternative is a single helper that takes the step as a Runnable. That runs into checked exceptions: every caller of Host.idle(int) and Views.settle(int) in this class sits in a method that declares throws Exception, so I cannot rule out that either one throws a checked exception, and a Runnable lambda could not call it. With two helpers, each helper calls the step itself and declares throws Exception. Only the condition goes in as a lambda, and every condition here is a plain getter that throws nothing.

For the condition type I use java.util.function.BooleanSupplier from the standard library. It needs one new import. The helpers take the condition in its positive form, "done", and negate it internally. That keeps the old semantics: the header was "!cond && now < end", and the helper's header is "!done.getAsBoolean() && now < end", with done being exactly the old cond. For example, the file preview wait becomes idleUntil(30000, 100, () -> reader.getVisibility() == View.VISIBLE), and the watermark wait becomes idleUntil(10000, 100, () -> taken[0] != null).

Ordering matters, and the helpers keep it. In the old loops the condition is evaluated first, then the deadline, and only then a step. If the condition already holds on entry, no step runs at all. For example, if the avatar drawable is already set when the loop starts, the old code makes zero Views.settle calls, and settleUntil(8000, () -> photo.getDrawable() != null) also makes zero. If the condition never holds, the old showCode loop calls Host.idle(50) until 5000 ms of wall time have passed and then falls through. idleUntil(5000, 50, scan::isFinishing) does the same, because the deadline is still computed once when the call starts, the same moment the for-initialiser ran before.

The helpers return nothing and assert nothing. showCode's comment already says it returns either way and callers check the result themselves. The tests keep their own assertions after the wait: assertNotNull(photo.getDrawable()), assertTrue(pad.isFinishing()), assertNotNull(taken[0]), and the file test's assertTrue(Views.toast(), saved.length() > 0), whose failure message shows the latest toast. Moving an assertion into the helper would lose those specific messages and change which check fails first, so every check stays where it is. That comment in showCode remains true as written. I also put the same contract in the helpers' javadoc, so it holds for every caller.

Lambdas need effectively final captures, and I checked each one. In showCode, scan is a parameter that the method never reassigns, so scan::isFinishing is fine. The test that reassigns a local named scan is job54, but it passes it into showCode rather than capturing it. photo, both board locals, pad, taken and reader are all assigned once. DrawingBoardView's isReady is already called in the loop, so board::isReady binds to the same method.

The sign pad test has both loops in one stretch, separated by the stroke, the undo tap and the two clicks. I touch only the two loop lines. The tap made with raw dispatchTouchEvent calls duplicates the tap helper, but that is a separate cleanup and not part of these waits, so I leave it alone. The comment above the height wait says it waits up to 5000 ms because stroke scales by size. The comment above the finish wait says submitting must close the pad within 5000 ms. Both stay accurate, because the new calls carry the same 5000.

The file preview loop is the only one written with braces around Host.idle(100). It collapses to one line like the rest. Its comment, "polls up to 30 s for it to become visible", stays true.

I considered putting the helpers in Host or Views, since other test classes probably wait the same way. But those classes live elsewhere and are used by other tests, and this task is limited to this file. The helpers go right after grant, as package-private statics like showCode, nv21 and tap, so sibling tests in the package could reuse them later without any visibility change.

Naming follows the step each helper uses. idleUntil(timeout, step, done) mirrors Host.idle and settleUntil(timeout, done) mirrors Views.settle, so a reader can still tell at a glance which kind of step a wait uses. The step parameter is an int so it passes to Host.idle the same way the literals 50 and 100 did before. The timeout is a long, because it is added to System.currentTimeMillis().

No test gains or loses a check, and every timeout and step value is carried over unchanged, so the suite itself pins the refactor down: the same seven waits must still succeed within the same bounds. The place to watch is a negated condition. An inversion mistake in a "done" lambda would make a wait return at once, and where an assertion on the same condition follows, as in four of the seven waits, that assertion would then fail. That gives those conversions a built-in check: a condition that already holds is harmless, and a reversed one shows up as an immediate failure rather than silently passing.

@@ -90,6 +90,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 /** Media, camera, QR and file jobs, and the media plugins of a running page. */
@@ -109,6 +110,22 @@
         // Grants the permissions to the application shadow, so the app's runtime permission checks
         // see them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks DONE, and while it does not hold and TIMEOUT ms have not passed, calls Host.idle(STEP)
+     * and checks again. It returns either way, so callers check the outcome themselves.
+     */
+    static void idleUntil(long timeout, int step, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean() && System.currentTimeMillis() < end; ) Host.idle(step);
+    }
+
+    /**
+     * Like idleUntil, but calls Views.settle(200) between checks, for waits on views. It returns
+     * either way, so callers check the outcome themselves.
+     */
+    static void settleUntil(long timeout, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean() && System.currentTimeMillis() < end; ) Views.settle(200);
     }
 
     /** Shows the code of TEXT to the scanner's camera: the surface appears, the camera sends one preview frame (NV21). */
@@ -126,7 +143,7 @@
         shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
         // Polls every 50 ms for up to 5000 ms until the scanner finishes. It returns either way,
         // so callers check the result themselves.
-        for (long end = System.currentTimeMillis() + 5000; !scan.isFinishing() && System.currentTimeMillis() < end; ) Host.idle(50);
+        idleUntil(5000, 50, scan::isFinishing);
     }
 
     /** A camera frame (NV21, white) with the QR code of TEXT in its middle. */
@@ -206,7 +223,7 @@
         // image to load before a tap in the middle must close the viewer.
         assertTrue(image.getIntent().getStringExtra("remoteUrl").endsWith("/images/avatar/1002.png"));
         ImageView photo = image.findViewById(R.id.image);
-        for (long end = System.currentTimeMillis() + 8000; photo.getDrawable() == null && System.currentTimeMillis() < end; ) Views.settle(200);
+        settleUntil(8000, () -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
         tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
         Views.settle(600);
@@ -248,7 +265,7 @@
         DrawingBoardView board = graffiti.findViewById(R.id.drawView);
         // Waits up to 8000 ms for the board to be ready, since a stroke drawn earlier would not be
         // recorded.
-        for (long end = System.currentTimeMillis() + 8000; !board.isReady() && System.currentTimeMillis() < end; ) Views.settle(200);
+        settleUntil(8000, board::isReady);
         stroke(board);
         graffiti.findViewById(R.id.layout_right_two).performClick();
         assertTrue(graffiti.isFinishing());
@@ -361,7 +378,7 @@
         View board = pad.findViewById(R.id.sign_pad);
         // Waits up to 5000 ms for the pad to have a height, because stroke scales its points by
         // the view's size.
-        for (long end = System.currentTimeMillis() + 5000; board.getHeight() == 0 && System.currentTimeMillis() < end; ) Views.settle(200);
+        settleUntil(5000, () -> board.getHeight() != 0);
         stroke(board);
         // a tap taken back by undo leaves the stroke to be saved
         long t = SystemClock.uptimeMillis();
@@ -370,7 +387,7 @@
         pad.findViewById(R.id.undo).performClick();
         pad.findViewById(R.id.submit).performClick();
         // Submitting must close the pad within 5000 ms and leave a non-empty PNG.
-        for (long end = System.currentTimeMillis() + 5000; !pad.isFinishing() && System.currentTimeMillis() < end; ) Host.idle(50);
+        idleUntil(5000, 50, pad::isFinishing);
         assertTrue(pad.isFinishing());
         assertTrue(png.length() > 0);
     }
@@ -411,7 +428,7 @@
         // Every registered CameraListener gets the picture, over a copy of the list. The test then
         // waits up to 10 s for onTakePicture and checks that the file it names is non-empty.
         for (Object l : new ArrayList<>((List<?>) f.get(cam.findViewById(R.id.camera_view)))) ((CameraListener) l).onPictureTaken(rc.newInstance(stub));
-        for (long end = System.currentTimeMillis() + 10000; taken[0] == null && System.currentTimeMillis() < end; ) Host.idle(100);
+        idleUntil(10000, 100, () -> taken[0] != null);
         assertNotNull(taken[0]);
         assertTrue(new File(taken[0]).length() > 0);
     }
@@ -430,9 +447,7 @@
         View reader = pre.findViewById(R.id.fileReader);
         // The download runs while the reader is hidden, so the test polls up to 30 s for it to
         // become visible.
-        for (long end = System.currentTimeMillis() + 30000; reader.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Host.idle(100);
-        }
+        idleUntil(30000, 100, () -> reader.getVisibility() == View.VISIBLE);
         // The file is expected in the directory FileReaderHelper derives from the URL, saved under
         // the given name. A failure message shows the latest toast.
         File saved = new File(FileReaderHelper.INSTANCE.getUrlToDirectory().invoke(url), "计划.pdf");
